When a firmware screen test fails, the failure says little about what was really there. Most checks wait for a text to appear, so a wait that runs out looks much the same whether the screen was blank, showed another message or held the text in a hidden view. A failure in either test should carry the texts of every screen opened so far, with hidden ones marked, and, where the test follows a box, its status and firmware version. The original failure must stay the reported one, and passing runs should print nothing new.

Both tests here lean on waiting. After the update activity is set up, the test polls `Screen.withText` until the subtitle `muro_box_update_subtitle` turns up, and both firmware screen checks poll in the same way for `muro_box_firmware_up_to_date`. Each condition boils down to "this lookup is not null". When it never becomes true, the condition itself holds nothing but false, so whatever `TestBackend.until` raises can probably say no more than that time ran out. I still have to check its exact wording, but it receives only a lambda and a number, so it cannot know about the screen or the box.

That matters because quite different faults end at the same line. The firmware screen may still be loading, may offer an update where none is due, or may have the right text in a view that is not shown. In the update test the box may be the one that is stuck while the screen is fine. Telling these apart today means running the test again with a debugger or temporary prints, which is poor help for a fault that depends on timing.

The obvious local fix is to wrap every `until` call in a helper that catches the timeout and adds a message. I decide against it for two reasons. It would have to assume which kind of throwable `until` uses, and it would cover only the waits, while the `assertNotNull` on the version text after each up-to-date wait would stay as terse as now. A JUnit `TestWatcher` rule sees any failure of the test method, whatever its type, and leaves the waits and assertions as they are written.

The rule needs to know what to describe, so the test instance keeps a small map from a name to a decor view, filled right after each activity is set up. A `LinkedHashMap` keeps the order of opening, which matters in the update test: it opens a firmware screen, then the update, then a second firmware screen. The last one gets its own name, "firmware after update", because reusing "firmware" would overwrite the first entry. The box becomes a field instead of a local so that the rule can reach it. JUnit creates a new instance per test method, so nothing leaks from one test to the other.

For the output I attach the state to the failure with `addSuppressed` and do not print it. Printed text can get separated from the failure it belongs to once several classes run together, whereas a suppressed `AssertionError` travels in the stack trace of the original one. The first throwable keeps its type and message, so it remains the reported failure, and since `failed` is called only on failure, a passing run stays silent.

Take the two-part version test, with "1.1" recorded as installed. Suppose the screen holds "1.1" in a visible view and "Up to date" in a view that is not shown, and the test fails. Under the present lines the result is the bare failure and nothing about either view. With the rule the same failure also carries `screen firmware: ["1.1", "Up to date" (hidden)]`, which points straight at visibility. In the update test, a box whose status reads "online" and whose firmware reads "1.0.1" adds the line `box: status online, firmware 1.0.1`, so a wait that fails in that state points at the screen and not at the install.

I mark hidden texts instead of leaving them out. Whether `Screen.withText` looks at visibility is something I would have to check, and a report that silently skipped hidden views would mislead in exactly the case where the two disagree. `isShown` also takes the parents into account, so a visible label inside a hidden container is marked as well. Empty text views are left out, since they add only noise.

Reading the box is the one step that could itself go wrong, for instance if the backend is in a bad state. I guard it with a catch that writes the exception into the report, so the screens are still listed. The two-part test follows no box model, so `box` stays null there and the line is omitted; the version it depends on is already written in the test. If sign-up fails before anything opens, the report is only its heading, which correctly says that no screen was reached.

No condition, expected value or waiting time needs to change, and both tests should pass exactly as before. A separate test for the rule seems excessive for a helper private to one class. The sensible check is to misspell an expected version by hand in each test once, and confirm that the report names the right screens in the right order, and the box only in the update test.

@@ -14,15 +14,25 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvofen.muro.talrevex.R;
 import com.torvofen.muro.talrevex.intro.update.UpdateTalreVexActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import musicbox.MusicBox;
 import testsupport.Screen;
@@ -34,6 +44,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    // The screens the running test has opened, by the name the failure report uses, oldest first.
+    private final Map<String, View> screens = new LinkedHashMap<>();
+    // The box the running test follows, or null if it only looks at a screen.
+    private MusicBox box;
+
+    /**
+     * Attaches the state of the box and the screens to a failure: a wait that runs out knows only
+     * that its condition never held, not what was there instead.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder state = new StringBuilder("State when the test failed:");
+            if (box != null) {
+                // A box that cannot be read must not cost the report its screens.
+                try {
+                    state.append("\n  box: status " + box.status() + ", firmware " + box.firmware());
+                } catch (Exception e) {
+                    state.append("\n  box: not readable, " + e);
+                }
+            }
+            for (Map.Entry<String, View> screen : screens.entrySet()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(screen.getValue(), texts);
+                state.append("\n  screen " + screen.getKey() + ": " + texts);
+            }
+            // Suppressed, so that the original failure stays the one that is reported.
+            failure.addSuppressed(new AssertionError(state.toString()));
+        }
+
+        private void collectTexts(View view, List<String> texts) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.server();
@@ -43,9 +97,10 @@
     public void updateEndsWithTheBoxOnlineOnTheNewVersion() throws Exception {
         // signUpWithBox gives the new account's box; boxes().box() returns its model, which is
         // read later for status and firmware.
-        MusicBox box = TestBackend.boxes().box(TestBackend.signUpWithBox("firmware"));
+        box = TestBackend.boxes().box(TestBackend.signUpWithBox("firmware"));
 
         FirmwareUpdateActivity firmware = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        screens.put("firmware", firmware.getWindow().getDecorView());
         // A one-element array, because the lambda cannot assign a local variable but still has to
         // keep the intent it finds.
         Intent[] next = new Intent[1];
@@ -55,6 +110,7 @@
         assertEquals(UpdateTalreVexActivity.class.getName(), next[0].getComponent().getClassName());
 
         UpdateTalreVexActivity update = Robolectric.buildActivity(UpdateTalreVexActivity.class, next[0]).setup().get();
+        screens.put("update", update.getWindow().getDecorView());
         // While the box installs, the screen says so.
         TestBackend.until(() -> Screen.withText(update.getWindow().getDecorView(), update.getString(R.string.muro_box_update_subtitle)) != null, 10);
         // The update's view model sets this flag once the install is over; the wait is longer than
@@ -68,6 +124,7 @@
         // one.
         FirmwareUpdateActivity upToDate = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         View screen = upToDate.getWindow().getDecorView();
+        screens.put("firmware after update", screen);
         TestBackend.until(() -> Screen.withText(screen, upToDate.getString(R.string.muro_box_firmware_up_to_date)) != null, 10);
         assertNotNull(Screen.withText(screen, upToDate.getString(R.string.talrevex_firmware_version, "1.0.1")));
         assertNull(shadowOf(upToDate).getNextStartedActivity());
@@ -81,6 +138,7 @@
 
         FirmwareUpdateActivity firmware = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         View screen = firmware.getWindow().getDecorView();
+        screens.put("firmware", screen);
         TestBackend.until(() -> Screen.withText(screen, firmware.getString(R.string.muro_box_firmware_up_to_date)) != null, 10);
         assertNotNull(Screen.withText(screen, firmware.getString(R.string.talrevex_firmware_version, "1.1")));
     }
